When a layout variant of the incoming text message row lacks one of the seven views the binding needs, binding fails with "Missing required view in item_text_in_message" and nothing more. The row has seven candidates, including look-alike ones such as the subtitle and translation lines, so the message leaves the developer to guess which view is gone. The failure should name each view that is actually absent, in the order the views are looked up. It should keep the current message prefix and stay a single NullPointerException, so a broken row layout can be fixed straight from the stack trace.

Today bind looks up all seven children with ViewBindings.findChildViewById and then runs one combined condition: if any of tvTimeLine, llRow, ivAvatar, llBody, tvMsgContent, tvSubtitle or tvTranslation is null, it throws a NullPointerException with the fixed text "Missing required view in item_text_in_message". The comment above the lookups says so openly: the message names only the layout, not the id. The file header describes the same layout-level exception. The binding therefore already knows which locals are null at the moment it throws, but it discards that knowledge.

That matters more here than in a small binding. Both the incoming text row and the unsupported-message row are probably inflated from this one binding, and the row carries two secondary TextViews, tv_subtitle and tv_translation, that look alike and are easy to drop or rename in a layout variant. A developer who hits the current exception has to compare the layout against seven ids by hand.

Because every lookup already runs before the check, I can report every missing view, not only the first. I will collect the entry names into a StringBuilder through a small private static helper, called once per child in the same order as the lookups. If the builder ends up non-empty, bind throws a single NullPointerException whose text is the old prefix followed by a colon and the comma-separated names. The exception type, the fact that only one exception is thrown, and the rule that a returned binding has only non-null fields all stay as they are.

I considered a chain of if/else branches that records only the first missing id in an int. That would be shorter, but it throws away the advantage the comment points out, that the remaining lookups still run. It would also make a developer fix views one run at a time. I also considered interpolating the id constants directly. The raw integers mean nothing to a reader, so the helper resolves them with rootView.getResources().getResourceEntryName(id), which gives names like tv_subtitle without the package and type prefix.

The id is always one of this layout's own R.id constants, so it should normally resolve. Even so, the helper is already on a failure path, and a second exception from the resource lookup would hide the first one. So the helper catches Resources.NotFoundException and falls back to "0x" plus the id in hex. That needs one new import, android.content.res.Resources. The helper returns early when the view is non-null and adds ", " only between entries. The (LinearLayout) cast on the root is unaffected and still throws ClassCastException for a non-LinearLayout root, after the null reporting.

For examples, take a layout variant that lacks tv_subtitle. Today bind throws "Missing required view in item_text_in_message". With the change it throws "Missing required view in item_text_in_message: tv_subtitle". If tv_subtitle and tv_translation are both absent, today's text is identical to the first case. The new text is "Missing required view in item_text_in_message: tv_subtitle, tv_translation", ordered as the lookups are. With all seven present, nothing is appended, the check is false, and bind returns the binding exactly as before. So the calls to inflate(inflater, parent, false) in both view binders behave the same on well-formed layouts.

Besides the check itself, two comments become false and have to be mended. The comment above the lookups claims the message names only the layout. The file header calls the exception layout-level. Both will now say that the single exception lists every absent id. Nothing else in the class changes: the constructor, the fields, getRoot and both inflate overloads stay untouched.

A test should inflate or construct a LinearLayout root that is missing one child and assert the exact message with the single name appended. A second case with two missing children should pin both the order and the ", " separator. A third case with all children present should confirm that bind still returns a binding whose fields are the found views. It would also be worth pinning that the message still starts with the old prefix, since some crash grouping probably keys on it.

@@ -2,12 +2,13 @@
  * Binds a text message row: a LinearLayout root with a time line TextView, two LinearLayouts
  * (llRow, llBody), a NetworkImageView avatar, and TextViews for content, subtitle and translation.
  * inflate loads the layout, attaches it to parent when asked and delegates to bind. bind resolves
- * all seven children by id, then throws one layout-level NullPointerException if any is absent, so
- * every field of a returned binding is non-null. Callers then set text and images through the
+ * all seven children by id, then throws one NullPointerException listing every absent id if any is
+ * absent, so every field of a returned binding is non-null. Callers then set text and images through the
  * fields directly.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,7 @@
   @NonNull
   public static ItemTextInMessageBinding bind(@NonNull View rootView) {
     // All seven lookups run before the null check, so a missing view does not stop the remaining
-    // lookups, and the message names only the layout, not the id.
+    // lookups, and the message names the layout followed by every missing id, in lookup order.
     android.widget.TextView tvTimeLine = ViewBindings.findChildViewById(rootView, R.id.tv_time_line);
     android.widget.LinearLayout llRow = ViewBindings.findChildViewById(rootView, R.id.ll_row);
     com.lanlatix.frame.commonui.fresco.NetworkImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
@@ -98,10 +99,38 @@
     android.widget.TextView tvMsgContent = ViewBindings.findChildViewById(rootView, R.id.tv_msg_content);
     android.widget.TextView tvSubtitle = ViewBindings.findChildViewById(rootView, R.id.tv_subtitle);
     android.widget.TextView tvTranslation = ViewBindings.findChildViewById(rootView, R.id.tv_translation);
-    if (tvTimeLine == null || llRow == null || ivAvatar == null || llBody == null || tvMsgContent == null || tvSubtitle == null || tvTranslation == null) {
-      throw new NullPointerException("Missing required view in item_text_in_message");
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, tvTimeLine, R.id.tv_time_line);
+    appendIfMissing(missing, rootView, llRow, R.id.ll_row);
+    appendIfMissing(missing, rootView, ivAvatar, R.id.iv_avatar);
+    appendIfMissing(missing, rootView, llBody, R.id.ll_body);
+    appendIfMissing(missing, rootView, tvMsgContent, R.id.tv_msg_content);
+    appendIfMissing(missing, rootView, tvSubtitle, R.id.tv_subtitle);
+    appendIfMissing(missing, rootView, tvTranslation, R.id.tv_translation);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in item_text_in_message: " + missing);
     }
     // The cast fails if the root is not a LinearLayout.
     return new ItemTextInMessageBinding((android.widget.LinearLayout) rootView, tvTimeLine, llRow, ivAvatar, llBody, tvMsgContent, tvSubtitle, tvTranslation);
   }
+
+  /**
+   * Appends the entry name of id to missing when view is null, separated by ", ". Falls back to the
+   * id in hex if the resources cannot name it, so reporting never throws a second exception.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    String name;
+    try {
+      name = rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    missing.append(name);
+  }
 }
